TimerAdapter works on three timer slots, but every method copies the same code three times, once per slot field set. This happens in the slot count, in the row binding for both layouts, and in the picker's write-back. The copies already differ in small ways, and a fix made in one slot's branch can easily miss the other two. I want each slot handled by one path chosen by its index, with the adapter behaving exactly as it does now. That covers the row counts, the shown texts, the stored values and which owner is saved and sent.

The adapter keeps three on/off slots in a Status through twelve separate fields, startHour1 to endMinute3, plus the timerPower bits. Nearly every method turns those fields into rows or back again, and each one does it with a hand-copied block per slot. calTimeCount has twelve separate 255-to-0 resets and then an if/else chain of four-field tests. onBindViewHolder has three near-identical branches for the switch layout and three much longer ones for the old layout. showTimeDialog has a six-way branch on isStart and position. Most of the class's length is this copying, not logic.

The copies are not harmless. Take the old-format chain in calTimeCount. After "slot 3 all zero gives 2", its fourth test asks whether slot 3 is not all zero. That is always true at that point, so the last two branches, which test slot 2 and slot 1 again, can never run. Someone reading the method has to work that out before trusting the count. In the bind code the three old-layout branches are identical except for the digit in the field names, and that is the kind of spot where a later edit lands in two branches and not the third.

I want one way to reach a slot's fields by its index, and the rest of the class written against it. Four getters, getStartHour, getStartMinute, getEndHour and getEndMinute, each take a slot and switch on it: 0 maps to field set 1, 1 to field set 2, and anything else to field set 3. The two setters, setStart and setEnd, write an hour and minute pair the same way. The "anything else" default is deliberate. showTimeDialog today writes slot 3 for every position other than 0 and 1, and putting that rule in the setters keeps the behaviour without a separate check at the call site.

A SLOT_COUNT constant of 3 bounds the loops and the bind guards. With it, the fact that Status has exactly three slots is stated once, and the literal 3 does not spread around the class. I keep the constant private because nothing outside needs it. TimersActivity compares getTimeCount() with 3 itself, and that stays as it is.

With those accessors calTimeCount shrinks to two loops. For the newer format, timeCount starts at 0 and goes up while it is below SLOT_COUNT and getStartHour(timeCount) is not 255. That is exactly the old chain: startHour1 == 255 gives 0, startHour2 gives 1, startHour3 gives 2, and otherwise 3. For the old format, the loop goes up while the slot at timeCount is not empty, and emptiness means all four fields are 0 (isOldSlotEmpty). The first empty slot stops the count, and three used slots give 3. That matches the chain's reachable branches.

The group-only reset keeps its place ahead of the count and runs over all three slots before any counting starts, as the twelve assignments do now. clearUnsetFields reads each of the four fields, swaps 255 for 0 field by field, and writes the pairs back through setStart and setEnd. Writing back a value that has not changed is the same as leaving it alone, so a slot with only startMinute2 at 255 ends up with just that field set to 0, as before. On a device the reset still does not run, so a slot whose fields are 255 still counts as used. The existing comment about that stays true and stays where it is.

In the newer layout's binding, the three position branches become one guarded block. When position is below SLOT_COUNT, the text is built from the slot's four fields in the same "start-end" form, and the switch shows Utils.getbit(timerPower, position). Before, position 0 read bit 0, 1 read bit 1 and 2 read bit 2, so passing position straight through is the same mapping. Rows at position 3 or above, which setTimeCount can create, bound nothing before and still bind nothing. The checked-change listener is left alone. It already works from position, and changing how it saves and sends is not part of this task.

In the old layout, each of the six start and end fields used the same two-step test: 00:00 shows empty, a 255 in either part shows empty, and anything else shows the formatted time. I pull that into formatOldField(hour, minute), which returns the same strings in the same order of tests. The bind block then sets startTV and endTV from it for position below SLOT_COUNT. I keep the comment explaining why 00:00 counts as unset and move it above the new block, because it still explains why the picker refuses 00:00.

In showTimeDialog, the six assignments become a call to setStart or setEnd depending on isStart. The comment that positions 0 and 1 write slots 1 and 2 and any other position writes slot 3 stays, and it is still correct because the setters' default case does exactly that. The 00:00 refusal, the text update on the tapped view, and the rule that the device goes first with the group as fallback all stay as they are.

I considered going further and making Status itself hold arrays. That would change a bean that DBHelper stores and DataUtils sends, which is probably tied to the stored format and the BLE payload, and that is well beyond this task. The switch-based accessors keep every field name and value exactly where it is and only change how this adapter reaches them.

Worked example, old-format device with slot 1 at 08:00-09:00 and slot 2 and slot 3 all zero. Today the first test fails, the second succeeds, and timeCount is 1. With the loop, slot 0 is not empty so the count reaches 1, slot 1 is empty so it stops, and timeCount is again 1. Binding position 0 gives startTV "08:00" and endTV "09:00", assuming Utils.getTimeBy formats that way. If the user picks 07:30 as the end of position 0, setEnd(0, 7, 30) writes endHour1 and endMinute1, which is the same result as before.

Second example, newer format with startHour1 = 6, startHour2 = 7 and startHour3 = 255. The old chain reaches "startHour3 == 255" and returns 2. The loop counts slot 0 and slot 1, stops at slot 2, and gives 2. Binding position 1 reads field set 2 and bit 1 of timerPower in both versions.

One assumption I should check: that the Status time fields are ints. They are assigned the picker's int hour and minute directly and compared with 0 and 255, so int is probably the type, and the getters return int on that basis. Utils.getTimeBy is used as a String in concatenation and in setText, so formatOldField returns String.

A test for this should pin down the derived count for several cases. For the old format on a group: no slots used, one, two and three used, and 255 fields turning into zeros. For the old format on a device: 255 fields still counting as used. For the newer format: 255 in each of the three start hours. It should also check that the bound texts for positions 0 to 2 match the earlier output, including the empty text for 00:00 and for a 255 minute. Finally, it should check that a picker result for position 4 writes field set 3, as it does today.

@@ -37,6 +37,8 @@
     private Status status;
     private Device device;
     private int timeCount;
+    // Status keeps exactly three slots, numbered 0 to 2 here and 1 to 3 in its field names.
+    private static final int SLOT_COUNT = 3;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -105,71 +107,121 @@
             // count as empty and are later stored as 0; on a device, a 255 field stays non-zero
             // and its slot counts as used.
             if (this.group != null) {
-                if (this.status.startHour1 == 255) {
-                    this.status.startHour1 = 0;
-                }
-                if (this.status.startMinute1 == 255) {
-                    this.status.startMinute1 = 0;
-                }
-                if (this.status.startHour2 == 255) {
-                    this.status.startHour2 = 0;
-                }
-                if (this.status.startMinute2 == 255) {
-                    this.status.startMinute2 = 0;
-                }
-                if (this.status.startHour3 == 255) {
-                    this.status.startHour3 = 0;
-                }
-                if (this.status.startMinute3 == 255) {
-                    this.status.startMinute3 = 0;
-                }
-                if (this.status.endHour1 == 255) {
-                    this.status.endHour1 = 0;
-                }
-                if (this.status.endMinute1 == 255) {
-                    this.status.endMinute1 = 0;
-                }
-                if (this.status.endHour2 == 255) {
-                    this.status.endHour2 = 0;
-                }
-                if (this.status.endMinute2 == 255) {
-                    this.status.endMinute2 = 0;
-                }
-                if (this.status.endHour3 == 255) {
-                    this.status.endHour3 = 0;
-                }
-                if (this.status.endMinute3 == 255) {
-                    this.status.endMinute3 = 0;
-                }
-            }
-            // Slot 1 is 08:00-09:00 and slot 2 is all zeros, so this test fails, the next one
-            // succeeds, and timeCount is 1.
-            if (this.status.startHour1 == 0 && this.status.startMinute1 == 0 && this.status.endHour1 == 0 && this.status.endMinute1 == 0) {
-                this.timeCount = 0;
-            } else if (this.status.startHour2 == 0 && this.status.startMinute2 == 0 && this.status.endHour2 == 0 && this.status.endMinute2 == 0) {
-                this.timeCount = 1;
-            } else if (this.status.startHour3 == 0 && this.status.startMinute3 == 0 && this.status.endHour3 == 0 && this.status.endMinute3 == 0) {
-                this.timeCount = 2;
-            } else if (this.status.startHour3 != 0 || this.status.startMinute3 != 0 || this.status.endHour3 != 0 || this.status.endMinute3 != 0) {
-                this.timeCount = 3;
-            } else if (this.status.startHour2 == 0 && this.status.startMinute2 == 0 && this.status.endHour2 == 0 && this.status.endMinute2 == 0) {
-                if (this.status.startHour1 == 0 && this.status.startMinute1 == 0 && this.status.endHour1 == 0 && this.status.endMinute1 == 0) {
-                    this.timeCount = 0;
-                } else {
-                    this.timeCount = 1;
-                }
-            } else {
-                this.timeCount = 2;
-            }
-        } else if (this.status.startHour1 == 255) {
-            this.timeCount = 0;
-        } else if (this.status.startHour2 == 255) {
-            this.timeCount = 1;
-        } else if (this.status.startHour3 == 255) {
-            this.timeCount = 2;
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    clearUnsetFields(slot);
+                }
+            }
+            // Counting stops at the first all-zero slot: slot 1 at 08:00-09:00 followed by an
+            // all-zero slot 2 gives a timeCount of 1.
+            while (this.timeCount < SLOT_COUNT && !isOldSlotEmpty(this.timeCount)) {
+                this.timeCount++;
+            }
         } else {
-            this.timeCount = 3;
-        }
+            while (this.timeCount < SLOT_COUNT && getStartHour(this.timeCount) != 255) {
+                this.timeCount++;
+            }
+        }
+    }
+
+    /**
+     * Slot-indexed access to the start and end pairs of the Status: slot 0 is field set 1, slot 1
+     * is field set 2, and every other slot is field set 3.
+     */
+    private int getStartHour(int slot) {
+        switch (slot) {
+            case 0:
+                return this.status.startHour1;
+            case 1:
+                return this.status.startHour2;
+            default:
+                return this.status.startHour3;
+        }
+    }
+
+    private int getStartMinute(int slot) {
+        switch (slot) {
+            case 0:
+                return this.status.startMinute1;
+            case 1:
+                return this.status.startMinute2;
+            default:
+                return this.status.startMinute3;
+        }
+    }
+
+    private int getEndHour(int slot) {
+        switch (slot) {
+            case 0:
+                return this.status.endHour1;
+            case 1:
+                return this.status.endHour2;
+            default:
+                return this.status.endHour3;
+        }
+    }
+
+    private int getEndMinute(int slot) {
+        switch (slot) {
+            case 0:
+                return this.status.endMinute1;
+            case 1:
+                return this.status.endMinute2;
+            default:
+                return this.status.endMinute3;
+        }
+    }
+
+    private void setStart(int slot, int hour, int minute) {
+        switch (slot) {
+            case 0:
+                this.status.startHour1 = hour;
+                this.status.startMinute1 = minute;
+                break;
+            case 1:
+                this.status.startHour2 = hour;
+                this.status.startMinute2 = minute;
+                break;
+            default:
+                this.status.startHour3 = hour;
+                this.status.startMinute3 = minute;
+                break;
+        }
+    }
+
+    private void setEnd(int slot, int hour, int minute) {
+        switch (slot) {
+            case 0:
+                this.status.endHour1 = hour;
+                this.status.endMinute1 = minute;
+                break;
+            case 1:
+                this.status.endHour2 = hour;
+                this.status.endMinute2 = minute;
+                break;
+            default:
+                this.status.endHour3 = hour;
+                this.status.endMinute3 = minute;
+                break;
+        }
+    }
+
+    /**
+     * Old hardware marks an unused slot by all four of its fields being 0.
+     */
+    private boolean isOldSlotEmpty(int slot) {
+        return getStartHour(slot) == 0 && getStartMinute(slot) == 0 && getEndHour(slot) == 0 && getEndMinute(slot) == 0;
+    }
+
+    /**
+     * Each field of the slot that holds 255 is set to 0; the other fields keep their values.
+     */
+    private void clearUnsetFields(int slot) {
+        int startHour = getStartHour(slot) == 255 ? 0 : getStartHour(slot);
+        int startMinute = getStartMinute(slot) == 255 ? 0 : getStartMinute(slot);
+        int endHour = getEndHour(slot) == 255 ? 0 : getEndHour(slot);
+        int endMinute = getEndMinute(slot) == 255 ? 0 : getEndMinute(slot);
+        setStart(slot, startHour, startMinute);
+        setEnd(slot, endHour, endMinute);
     }
 
     /**
@@ -242,16 +294,10 @@
                 }
             });
             // Positions 0, 1 and 2 read slots 1, 2 and 3, and the switch shows the bit for that
-            // slot.
-            if (position == 0) {
-                holder.timeTV.setText(Utils.getTimeBy(this.status.startHour1, this.status.startMinute1) + "-" + Utils.getTimeBy(this.status.endHour1, this.status.endMinute1));
-                holder.timeS.setChecked(Utils.getbit(this.status.timerPower, 0) == 1);
-            } else if (position == 1) {
-                holder.timeTV.setText(Utils.getTimeBy(this.status.startHour2, this.status.startMinute2) + "-" + Utils.getTimeBy(this.status.endHour2, this.status.endMinute2));
-                holder.timeS.setChecked(Utils.getbit(this.status.timerPower, 1) == 1);
-            } else if (position == 2) {
-                holder.timeTV.setText(Utils.getTimeBy(this.status.startHour3, this.status.startMinute3) + "-" + Utils.getTimeBy(this.status.endHour3, this.status.endMinute3));
-                holder.timeS.setChecked(Utils.getbit(this.status.timerPower, 2) == 1);
+            // slot; rows past the third bind nothing.
+            if (position < SLOT_COUNT) {
+                holder.timeTV.setText(Utils.getTimeBy(getStartHour(position), getStartMinute(position)) + "-" + Utils.getTimeBy(getEndHour(position), getEndMinute(position)));
+                holder.timeS.setChecked(Utils.getbit(this.status.timerPower, position) == 1);
             }
         } else if (isOld()) {
             // Each field opens a picker for its own slot; isStart picks whether the start or end
@@ -268,53 +314,11 @@
                     TimerAdapter.this.showTimeDialog(false, position, v);
                 }
             });
-            if (position == 0) {
+            if (position < SLOT_COUNT) {
                 // 00:00 and any 255 field both mean unset here and show as an empty field, which
                 // is why the picker refuses 00:00.
-                if (this.status.startHour1 == 0 && this.status.startMinute1 == 0) {
-                    holder.startTV.setText("");
-                } else if (this.status.startHour1 == 255 || this.status.startMinute1 == 255) {
-                    holder.startTV.setText("");
-                } else {
-                    holder.startTV.setText(Utils.getTimeBy(this.status.startHour1, this.status.startMinute1));
-                }
-                if (this.status.endHour1 == 0 && this.status.endMinute1 == 0) {
-                    holder.endTV.setText("");
-                } else if (this.status.endHour1 == 255 || this.status.endMinute1 == 255) {
-                    holder.endTV.setText("");
-                } else {
-                    holder.endTV.setText(Utils.getTimeBy(this.status.endHour1, this.status.endMinute1));
-                }
-            } else if (position == 1) {
-                if (this.status.startHour2 == 0 && this.status.startMinute2 == 0) {
-                    holder.startTV.setText("");
-                } else if (this.status.startHour2 == 255 || this.status.startMinute2 == 255) {
-                    holder.startTV.setText("");
-                } else {
-                    holder.startTV.setText(Utils.getTimeBy(this.status.startHour2, this.status.startMinute2));
-                }
-                if (this.status.endHour2 == 0 && this.status.endMinute2 == 0) {
-                    holder.endTV.setText("");
-                } else if (this.status.endHour2 == 255 || this.status.endMinute2 == 255) {
-                    holder.endTV.setText("");
-                } else {
-                    holder.endTV.setText(Utils.getTimeBy(this.status.endHour2, this.status.endMinute2));
-                }
-            } else if (position == 2) {
-                if (this.status.startHour3 == 0 && this.status.startMinute3 == 0) {
-                    holder.startTV.setText("");
-                } else if (this.status.startHour3 == 255 || this.status.startMinute3 == 255) {
-                    holder.startTV.setText("");
-                } else {
-                    holder.startTV.setText(Utils.getTimeBy(this.status.startHour3, this.status.startMinute3));
-                }
-                if (this.status.endHour3 == 0 && this.status.endMinute3 == 0) {
-                    holder.endTV.setText("");
-                } else if (this.status.endHour3 == 255 || this.status.endMinute3 == 255) {
-                    holder.endTV.setText("");
-                } else {
-                    holder.endTV.setText(Utils.getTimeBy(this.status.endHour3, this.status.endMinute3));
-                }
+                holder.startTV.setText(formatOldField(getStartHour(position), getStartMinute(position)));
+                holder.endTV.setText(formatOldField(getEndHour(position), getEndMinute(position)));
             }
         }
     }
@@ -337,25 +341,9 @@
                 tv.setText(Utils.getTimeBy(hour, minute));
                 // Positions 0 and 1 write slots 1 and 2; any other position writes slot 3.
                 if (isStart) {
-                    if (position == 0) {
-                        TimerAdapter.this.status.startHour1 = hour;
-                        TimerAdapter.this.status.startMinute1 = minute;
-                    } else if (position == 1) {
-                        TimerAdapter.this.status.startHour2 = hour;
-                        TimerAdapter.this.status.startMinute2 = minute;
-                    } else {
-                        TimerAdapter.this.status.startHour3 = hour;
-                        TimerAdapter.this.status.startMinute3 = minute;
-                    }
-                } else if (position == 0) {
-                    TimerAdapter.this.status.endHour1 = hour;
-                    TimerAdapter.this.status.endMinute1 = minute;
-                } else if (position == 1) {
-                    TimerAdapter.this.status.endHour2 = hour;
-                    TimerAdapter.this.status.endMinute2 = minute;
+                    TimerAdapter.this.setStart(position, hour, minute);
                 } else {
-                    TimerAdapter.this.status.endHour3 = hour;
-                    TimerAdapter.this.status.endMinute3 = minute;
+                    TimerAdapter.this.setEnd(position, hour, minute);
                 }
                 // Unlike the switch path, the device takes precedence here, and the group is used
                 // only when there is no device.
@@ -372,6 +360,20 @@
         }, 0, 0, false).show();
     }
 
+    /**
+     * Text for one start or end field of the old layout: empty when the pair is 00:00 or either
+     * part is 255, otherwise the formatted time.
+     */
+    private String formatOldField(int hour, int minute) {
+        if (hour == 0 && minute == 0) {
+            return "";
+        }
+        if (hour == 255 || minute == 255) {
+            return "";
+        }
+        return Utils.getTimeBy(hour, minute);
+    }
+
    
     @Override
     public int getItemCount() {
